While the app is still deciding where to go after launch, the router shows one motionless image for as long as that takes. On a slow connection this looks exactly like a frozen app, so people may close it just before it would have moved on. If the wait lasts longer than about a second and a half, show that work is in progress, without moving the image. Quick launches should look as they do today, and so should the error screen. Nothing should suggest progress while the router is really waiting for the user to answer a dialog.

The content set in onCreate has two outcomes, chosen by viewModel.uiState. SplashUiState.Idle draws a Column that fills the screen and centres one Image, ic_circle_smile, with a null contentDescription. SplashUiState.Error draws ErrorScreen with the state's errorState. Nothing in the Idle branch depends on time, so the first frame and the frame ten seconds later are identical.

That matters because Idle covers the whole period in which the destination is unknown. The router waits for a RouterEffect from the view model, and Branch sessions take part in that decision, so the wait probably includes network work. On a poor connection the user looks at a still picture with no way to tell a slow launch from a stuck one. A screen reader has no progress to report either, because the only element is an image without a description.

The need is therefore a second phase inside Idle, not a new state. The view model does not have to know about it: whether the wait feels long is a matter of display, and it changes no routing decision. Adding a third SplashUiState would touch another file and every place that matches on that type, for something the screen can work out alone. The class comment says all logic belongs in SplashViewModel, so I narrow it to routing logic and say that the timing here only affects what is drawn.

Showing an indicator from the first frame would be the shortest solution, but it is the wrong one. A launch that resolves in a few hundred milliseconds would flash a spinner and make a fast start look busier than it is. I use a delay of 1500 milliseconds, kept in SLOW_START_DELAY_MILLIS, so that only a wait the user can actually notice gets feedback. The value is a judgement, not a measurement, and a named constant makes it easy to tune.

The other trap is the dialogs. The router can show a consent or country dialog, and while one is open uiState may well still be Idle. A spinner turning behind a question tells the user to wait when the app is in fact waiting for them. So the timer must count only the time in which the app, and not the user, is holding things up.

I could track open dialogs in the activity by setting a flag when each one is shown. That needs a reliable signal when each dialog closes, and the activity would have to obtain it from dialog classes that live in other files. Window focus already carries the information: a dialog has its own window, and while it is open the activity's window is not focused. LocalWindowInfo.current.isWindowFocused exposes this as Compose state, so LaunchScreen recomposes when it changes, with no bookkeeping in the effect handling.

The timer lives in rememberIsSlowStart, which takes that focus value and runs a LaunchedEffect keyed on it. Each change of focus cancels the running delay, sets the result to false and, if the window is focused, starts the delay again. Leaving the app is covered by the same rule, since an unfocused window hides the indicator and a return starts a fresh count.

Two plain launches show the difference. If the router moves on 400 milliseconds after gaining focus, the present code shows the image for 400 milliseconds, and the new code shows exactly that too, because the delay is cancelled well before 1500. If routing takes 6000 milliseconds, the present code shows the still image for all 6000. The new code shows the image alone for the first 1500 and the image with an indicator for the remaining 4500.

With a dialog, suppose a consent dialog takes focus at 800 milliseconds and is answered at 5000. Under the new lines the first count is dropped at 800, nothing turns behind the dialog, and a new count starts at 5000. If the router still has no destination, the indicator appears at about 6500. A simple timer started with the screen would have begun spinning at 1500, in the middle of the question.

The image must not jump when the indicator arrives. In the present Column, a second child would share the centred arrangement and push the image upwards. I replace the Column with a Box that fills the same space and uses Alignment.Center, which keeps a single image in the same centred position, and I align the indicator to the bottom centre with 64 dp of padding. On a very short window the two could come close, depending on the height of the drawable, so landscape on a small phone deserves a look.

The indicator fades through animateFloatAsState instead of popping in, and it fades out the same way when a dialog opens. When the opacity is 0 it is not composed at all. That keeps the endless rotation from running invisibly during a quick launch, and it means a screen reader finds a progress element only when one is really on screen. CircularProgressIndicator supplies indeterminate progress semantics itself, so I need no new text or string resource.

There are some accepted limits. In split screen the router can be visible without focus, and then it shows the image alone until the user touches it; a missing hint is better there than a false one. Recreating the activity, for example on rotation, also restarts the count, which delays the indicator by at most another 1500 milliseconds after focus returns. Saving the flag would avoid that, but it would need an extra rule to separate recreation from a closed dialog.

The Error outcome passes through RouterScreen unchanged, with the same errorState argument. If the state goes from Idle to Error, LaunchScreen leaves the composition and its timer goes with it, so no indicator can remain over the error. viewModel.uiState is still read inside the Surface content, so recomposition is triggered as before. The activity's name and constructor stay as they are, which the two components that inject RouterActivity depend on. The opening file comment describes what is drawn, so it has to mention the indicator.

A Compose test with a controlled clock should pin this down. With a focused window and an Idle state, there should be no progress element just before 1500 milliseconds and one shortly after. Losing focus should remove it once the fade ends, and regaining focus should bring it back only after a full new delay. The test should also check that the image's bounds are equal before and after the indicator appears, and that an Error state never shows progress however long the clock runs.

@@ -1,6 +1,7 @@
 /*
  * Routes the app from its launch screen to the next screen. It installs the splash screen and
- * draws either a centred image or an error screen from the view model's uiState. It collects
+ * draws either a centred image or an error screen from the view model's uiState. A progress
+ * indicator joins the image when routing takes long while the window has focus. It collects
  * one-off RouterEffect events from the view model and either opens NavigationActivity and
  * finishes, or shows a consent or country dialog. Branch sessions start in onStart and restart in
  * onNewIntent, each with a listener bound to the same view model. onResume then tells the view
@@ -15,15 +16,26 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.DialogFragment
@@ -37,11 +49,22 @@
 import com.dorvodex.android.presentation.activities.NavigationActivity
 import app.navigation2.BranchDeepLinkListener
 import io.branch.referral.Branch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long the launch image stands alone before progress is shown. A launch that moves on sooner
+ * never shows the indicator.
+ */
+private const val SLOW_START_DELAY_MILLIS = 1_500L
+
+/** The space between the progress indicator and the bottom edge of the screen. */
+private val ProgressBottomPadding = 64.dp
+
+/**
  * A router which decides which screen to show (Onboarding or Home)
- * All logic should be implemented on the [SplashViewModel]
+ * All routing logic should be implemented on the [SplashViewModel]. The slow start timing in this
+ * file only affects what is drawn.
  */
 class RouterActivity : RouterActivityBase() {
 
@@ -67,24 +90,7 @@
     setContent {
       joraTheme {
         Surface(color = MaterialTheme.colors.background) {
-          when (val state = viewModel.uiState) {
-            SplashUiState.Idle -> {
-              Column(
-                  modifier = Modifier.fillMaxSize(),
-                  verticalArrangement = Arrangement.Center,
-                  horizontalAlignment = Alignment.CenterHorizontally
-              ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_circle_smile),
-                    contentDescription = null
-                )
-              }
-            }
-
-            is SplashUiState.Error -> {
-              ErrorScreen(state.errorState)
-            }
-          }
+          RouterScreen(viewModel.uiState)
         }
       }
     }
@@ -195,3 +201,72 @@
     }
   }
 }
+
+/** Draws the launch screen while the destination is undecided, or the error screen. */
+@Composable
+private fun RouterScreen(state: SplashUiState) {
+  when (state) {
+    SplashUiState.Idle -> {
+      LaunchScreen()
+    }
+
+    is SplashUiState.Error -> {
+      ErrorScreen(state.errorState)
+    }
+  }
+}
+
+/**
+ * Shows the launch image in the centre and, on a slow start, a progress indicator near the bottom.
+ * The two are placed independently, so the image does not move when the indicator appears.
+ */
+@Composable
+private fun LaunchScreen() {
+  // A consent or country dialog takes the focus away from this window. The app is then waiting for
+  // the user, not the other way round, so that time must not count as a slow start.
+  val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+  val isSlowStart = rememberIsSlowStart(isWaiting = isWindowFocused)
+  Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+  ) {
+    Image(
+        painter = painterResource(R.drawable.ic_circle_smile),
+        contentDescription = null
+    )
+    SlowStartIndicator(
+        isVisible = isSlowStart,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = ProgressBottomPadding)
+    )
+  }
+}
+
+/**
+ * Returns true once [isWaiting] has stayed true for [SLOW_START_DELAY_MILLIS]. Any change of
+ * [isWaiting] resets the result and restarts the count.
+ */
+@Composable
+private fun rememberIsSlowStart(isWaiting: Boolean): Boolean {
+  var isSlowStart by remember { mutableStateOf(false) }
+  LaunchedEffect(isWaiting) {
+    isSlowStart = false
+    if (isWaiting) {
+      delay(SLOW_START_DELAY_MILLIS)
+      isSlowStart = true
+    }
+  }
+  return isSlowStart
+}
+
+/** A progress indicator that fades in and out with [isVisible]. */
+@Composable
+private fun SlowStartIndicator(isVisible: Boolean, modifier: Modifier = Modifier) {
+  val opacity by animateFloatAsState(if (isVisible) 1f else 0f)
+  // The indicator is left out completely while transparent, so a quick launch runs no hidden
+  // animation and a screen reader finds no progress that is not on screen.
+  if (opacity > 0f) {
+    CircularProgressIndicator(modifier = modifier.alpha(opacity))
+  }
+}
